EnjoyCardManager hands panels its own card lists, then empties and refills those same lists whenever new material arrives. A panel still holding a list sees its contents change underneath it, in the default-card case without any callback. If parsing fails partway, the good cards are already gone and a fragment remains. Please rework how the lists are refilled. A list once handed out or returned by a getter should never be altered by a later delivery, and a delivery should take effect completely or not at all. Title filtering, cache sizes, callbacks and keys stay the same.

The manager keeps six plain ArrayLists, and each of them has two roles. It is the store that a delivery refills, and it is also the object passed to onCardsLoaded and returned by the getters. Both refill paths begin by calling clear on that object and then add parsed cards to it one at a time. So anyone who kept the reference from an earlier callback is holding the very thing being emptied and rebuilt.

For online and nolocal lists the damage is partly hidden, because the loader dispatches to every registered listener once the loop is done. The default lists have no such cover. The one-off listener inside loadDefaultCards answers only the listener it was created for, so a second holder of the same default list gets different contents and no callback at all. A view adapter bound to that list would probably be the first thing to suffer, since its item count would shift without a notification.

This can really happen, because a default list is served from memory only when its size equals the limit exactly, 4 for da and 9 for xiao. Suppose the da default delivery yields A, B and C. The first panel is given that list. Its size is 3, so a second panel asking for da defaults starts a new query, and that one brings D, E, F and G. Under the present lines the first panel's list goes from A, B, C to D, E, F, G while nobody tells it. With the new lines the second panel receives a fresh list of D to G, and the first still holds A, B, C.

The second problem is the order of work: clear first, parse afterwards. Say the da online list holds A, B and C, and a delivery brings D, then a card whose title is null, then E. Today the list is cleared, D is added, and data.title.equals throws on the second card. What is left is a list with only D in it, and the next dispatch would show that. Whether the parser can really produce a null title still has to be checked, but the refill should not depend on the answer. Under the new lines the exception still leaves the callback, yet the stored list remains A, B, C, because nothing is replaced until the loop has finished.

One remedy suggested by the code is to copy at the exits, wrapping each onCardsLoaded argument and each getter result in a new ArrayList. That would protect the holders, but the clear-then-parse order would remain, and a failed parse would still destroy the stored cards. It would also mean a copy on every dispatch, and any future exit that forgot to copy would bring the problem back. Replacing the list at the one point where it is written covers both faults with a single allocation per delivery.

The other obstacle is that the write point does not exist once. The clear, parse, filter and add sequence stands in the online loader and again in the default callback, each time picking its list by comparing id with the keys, before the loop and then again for every card. Correcting the order in place would mean the same delicate change in both copies. I would rather give each list a small owner, CardList, which knows its key, the title it leaves out and its current cards, and has one refill method.

The refill method builds a local list, runs every model through EnjoyMaterialParser, applies the title rule, and assigns the result to the field as its last step. The title rule becomes data: the three da lists get the hidden title and the three xiao lists get null, which means every card is kept. I keep the comparison as data.title.equals(hiddenTitle), so a card without a title behaves as it does now instead of quietly slipping into a da list. The xiao lists never look at the title, which is also how they work today.

EnjoyOnlineCardLoader then takes a CardList in place of a bare key and uses that list's key as its id. The material center therefore sees the same type and the same id strings as before. The early return for a null or empty delivery stays where it is, so such a delivery still keeps the previous cards and notifies nobody. After the refill, the existing loop still dispatches to every listener.

In loadDefaultCards the list to fill can be settled before the query starts, since filterId is known at that point. A small lookup returns the da or xiao default list, or null for any other id. An unknown id still goes to the material center, and its delivery still changes no list and calls nothing on the listener. The one difference is that its cards are no longer parsed only to be thrown away.

The check for serving from memory still goes by the listener's type and not by filterId. A da listener with a full da default list gets that list whatever id it passes, and I leave that alone. The null tests on the two default lists can go, because those fields are now final and always hold a CardList whose inner list starts out empty. The size comparisons stay exact equalities against the same limits.

The getters keep their signatures and return the current inner list. BigDiamondPanel and SmallDiamondPanel copy the online and nolocal results into their own dataList with addAll, so they get the same cards as today. What does change is that a caller who keeps a getter's result no longer sees later deliveries through it and has to ask again. That is the behaviour being asked for, and the comment above the getters has to say so, as does the one in dispatchCards that now describes clearing and refilling in place.

I considered returning unmodifiable lists as well. That would turn any listener that sorts or trims what it receives into a crash, and whether one does so still has to be checked in the onCardsLoaded implementations. The promise is therefore limited to the manager: it never alters a list it has handed out. A caller that modifies the current list still affects what the manager stores, exactly as it can now.

I leave threading out of this. If deliveries arrive on another thread, a reader is no longer handed a list that the manager goes on to clear and refill in place, which is an improvement, but I add no synchronisation, so nothing guarantees that such a reader sees the new list or its full contents. Nor do I touch how often listeners are called, since panels may count on being dispatched again after any online or nolocal refill.

A test should pin down four things. A list received from one delivery keeps its contents after a second delivery under the same key, while the getter returns the second set. A delivery that throws during parsing leaves the getter's result as it was. The hidden title is dropped from da lists and kept in xiao lists. Finally, a default list of exactly 4 da cards is served again as the same object, whereas a list of 3 leads to another query whose result goes only to the listener that asked.

@@ -5,7 +5,8 @@
  * EnjoyCardListener through dispatchCards. dispatchCards picks the family from the listener's
  * type, and picks the nolocal or online list from NearbyUtils.isFarRoaming(). Default lists are
  * served from memory once full; otherwise a one-off listener fetches them and answers only the
- * caller.
+ * caller. Each list is a CardList, which builds a delivery aside and swaps it in whole, so the
+ * manager never alters a list it has already handed out.
  */
 package com.baidu.baidumaps.nearby.enjoy;
 
@@ -38,6 +39,11 @@
     private static final int daDefaultLimit = 4;
     private static final int xiaoDefaultLimit = 9;
 
+    /**
+     * The da lists drop a card with exactly this title; the xiao lists keep every card.
+     */
+    private static final String daHiddenTitle = "车主服务";
+
     private MaterialListener daOnlineLoader;
     private MaterialListener xiaoOnlineLoader;
     private MaterialListener daNolocalLoader;
@@ -48,12 +54,12 @@
      * or nolocal refill.
      */
     private List<EnjoyCardListener> listeners = new ArrayList<>();
-    private List<EnjoyMaterial> daOnlineCards = new ArrayList<>();
-    private List<EnjoyMaterial> daDefaultCards = new ArrayList<>();
-    private List<EnjoyMaterial> daNolocalCards = new ArrayList<>();
-    private List<EnjoyMaterial> xiaoOnlineCards = new ArrayList<>();
-    private List<EnjoyMaterial> xiaoDefaultCards = new ArrayList<>();
-    private List<EnjoyMaterial> xiaoNolocalCards = new ArrayList<>();
+    private final CardList daOnlineCards = new CardList(daJingangOnlineKey, daHiddenTitle);
+    private final CardList daDefaultCards = new CardList(daJingangDefaultKey, daHiddenTitle);
+    private final CardList daNolocalCards = new CardList(daJingangNolocalKey, daHiddenTitle);
+    private final CardList xiaoOnlineCards = new CardList(xiaoJingangOnlineKey, null);
+    private final CardList xiaoDefaultCards = new CardList(xiaoJingangDefaultKey, null);
+    private final CardList xiaoNolocalCards = new CardList(xiaoJingangNolocalKey, null);
 
     private EnjoyCardManager() {
     }
@@ -65,15 +71,16 @@
     // load data from material center
     public void loadMaterials() {
         // Loaders are created only while their field is null, so repeated calls reuse the same
-        // four objects; all four share the EnjoyOnlineCardLoader class and differ only by key.
+        // four objects; all four share the EnjoyOnlineCardLoader class and differ only by the
+        // list they refill.
         if (daOnlineLoader == null)
-            daOnlineLoader = new EnjoyOnlineCardLoader(daJingangOnlineKey);
+            daOnlineLoader = new EnjoyOnlineCardLoader(daOnlineCards);
         if (xiaoOnlineLoader == null)
-            xiaoOnlineLoader = new EnjoyOnlineCardLoader(xiaoJingangOnlineKey);
+            xiaoOnlineLoader = new EnjoyOnlineCardLoader(xiaoOnlineCards);
         if (daNolocalLoader == null)
-            daNolocalLoader = new EnjoyOnlineCardLoader(daJingangNolocalKey);
+            daNolocalLoader = new EnjoyOnlineCardLoader(daNolocalCards);
         if (xiaoNolocalLoader == null)
-            xiaoNolocalLoader = new EnjoyOnlineCardLoader(xiaoJingangNolocalKey);
+            xiaoNolocalLoader = new EnjoyOnlineCardLoader(xiaoNolocalCards);
 
         MaterialCenter.getInstance().addListener(daOnlineLoader);
         MaterialCenter.getInstance().removeListener(daOnlineLoader);
@@ -107,48 +114,59 @@
     // notify card list to observers
     private void dispatchCards(EnjoyCardListener listener) {
         // The listener's type picks the family and roaming picks nolocal over online; any other
-        // type receives nothing. The list handed over is the manager's own instance, which later
-        // deliveries clear and refill in place.
+        // type receives nothing. The list handed over is the current one; a later delivery puts
+        // a new list in its place and leaves this one as it is.
         if (listener.getType() == EnjoyCardListener.TYPE_DAJINGANG) {
             if (NearbyUtils.isFarRoaming()) {
-                listener.onCardsLoaded(daNolocalCards);
+                listener.onCardsLoaded(daNolocalCards.getCards());
             } else {
-                listener.onCardsLoaded(daOnlineCards);
+                listener.onCardsLoaded(daOnlineCards.getCards());
             }
         } else if (listener.getType() == EnjoyCardListener.TYPE_XIAOJINGANG) {
             if (NearbyUtils.isFarRoaming()) {
-                listener.onCardsLoaded(xiaoNolocalCards);
+                listener.onCardsLoaded(xiaoNolocalCards.getCards());
             } else {
-                listener.onCardsLoaded(xiaoOnlineCards);
-            }
-        }
-    }
-
-    /**
-     * These getters return the live lists, not copies.
+                listener.onCardsLoaded(xiaoOnlineCards.getCards());
+            }
+        }
+    }
+
+    /**
+     * These getters return the current lists, not copies. A later delivery does not show up in a
+     * list returned earlier; call the getter again to see it.
      */
     public List<EnjoyMaterial> getDaOnlineCards() {
-        return daOnlineCards;
+        return daOnlineCards.getCards();
     }
 
     public List<EnjoyMaterial> getXiaoOnlineCards() {
-        return xiaoOnlineCards;
+        return xiaoOnlineCards.getCards();
     }
 
     public List<EnjoyMaterial> getDaNolocalCards() {
-        return daNolocalCards;
+        return daNolocalCards.getCards();
     }
 
     public List<EnjoyMaterial> getXiaoNolocalCards() {
-        return xiaoNolocalCards;
+        return xiaoNolocalCards.getCards();
     }
 
     public List<EnjoyMaterial> getDaDefaultCards() {
-        return daDefaultCards;
+        return daDefaultCards.getCards();
     }
 
     public List<EnjoyMaterial> getXiaoDefaultCards() {
-        return xiaoDefaultCards;
+        return xiaoDefaultCards.getCards();
+    }
+
+    // the default list that the given id refills, null for any other id
+    private CardList defaultCardsFor(String filterId) {
+        if (daDefaultCards.getKey().equals(filterId)) {
+            return daDefaultCards;
+        } else if (xiaoDefaultCards.getKey().equals(filterId)) {
+            return xiaoDefaultCards;
+        }
+        return null;
     }
 
     // load default cards, query the material center only if they are not loaded yet
@@ -156,13 +174,14 @@
         if (listener != null) {
             // Served from memory only when the family's default list is full; anything else goes
             // to the material-center branch, including a listener of neither type.
-            if (listener.getType() == EnjoyCardListener.TYPE_DAJINGANG && daDefaultCards != null
-                    && daDefaultCards.size() == daDefaultLimit) {
-                listener.onCardsLoaded(daDefaultCards);
+            if (listener.getType() == EnjoyCardListener.TYPE_DAJINGANG
+                    && daDefaultCards.getCards().size() == daDefaultLimit) {
+                listener.onCardsLoaded(daDefaultCards.getCards());
             } else if (listener.getType() == EnjoyCardListener.TYPE_XIAOJINGANG
-                    && xiaoDefaultCards != null && xiaoDefaultCards.size() == xiaoDefaultLimit) {
-                listener.onCardsLoaded(xiaoDefaultCards);
+                    && xiaoDefaultCards.getCards().size() == xiaoDefaultLimit) {
+                listener.onCardsLoaded(xiaoDefaultCards.getCards());
             } else {
+                final CardList requestedDefaults = defaultCardsFor(filterId);
                 // The one-off listener carries filterId as its id, so it fills and reports a
                 // default list only when filterId equals one of the two default keys. Any other id
                 // leaves both lists alone and calls nothing on the listener. Registered listeners
@@ -172,46 +191,64 @@
 
                     @Override
                     public void onMaterialDataReady(List<MaterialModel> cards) {
-                        if (cards == null || cards.isEmpty()) {
+                        if (requestedDefaults == null || cards == null || cards.isEmpty()) {
                             return;
                         }
-                        // clear the appropriate card array
-                        if (daJingangDefaultKey.equals(id)) {
-                            daDefaultCards.clear();
-                        } else if (xiaoJingangDefaultKey.equals(id)) {
-                            xiaoDefaultCards.clear();
-                        }
-
-                        // parse data into EnjoyMaterial
-                        for (MaterialModel card: cards) {
-                            EnjoyMaterial data = EnjoyMaterialParser.parseMaterial(card);
-                            if (daJingangDefaultKey.equals(id)) {
-                                // The da lists drop a card with exactly this title; the xiao lists
-                                // keep every card.
-                                if (!data.title.equals("车主服务")) {
-                                    daDefaultCards.add(data);
-                                }
-                            } else if (xiaoJingangDefaultKey.equals(id)) {
-                                xiaoDefaultCards.add(data);
-                            }
-                        }
+                        requestedDefaults.refill(cards);
                         // notify
-                        if (daJingangDefaultKey.equals(id)) {
-                            listener.onCardsLoaded(daDefaultCards);
-                        } else if (xiaoJingangDefaultKey.equals(id)) {
-                            listener.onCardsLoaded(xiaoDefaultCards);
-                        }
+                        listener.onCardsLoaded(requestedDefaults.getCards());
                     }
                 });
             }
         }
     }
 
+    // one card list, with the key that refills it and the title it leaves out
+    private static final class CardList {
+        private final String key;
+        /**
+         * Cards with exactly this title are dropped; null keeps every card.
+         */
+        private final String hiddenTitle;
+        private List<EnjoyMaterial> cards = new ArrayList<>();
+
+        CardList(String key, String hiddenTitle) {
+            this.key = key;
+            this.hiddenTitle = hiddenTitle;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        List<EnjoyMaterial> getCards() {
+            return cards;
+        }
+
+        /**
+         * Parses the whole delivery into a new list and only then puts it in place. Lists handed
+         * out before stay as they are, and a parse that throws leaves the current cards alone.
+         */
+        void refill(List<MaterialModel> models) {
+            List<EnjoyMaterial> parsed = new ArrayList<>();
+            for (MaterialModel model: models) {
+                EnjoyMaterial data = EnjoyMaterialParser.parseMaterial(model);
+                if (hiddenTitle == null || !data.title.equals(hiddenTitle)) {
+                    parsed.add(data);
+                }
+            }
+            cards = parsed;
+        }
+    }
+
     // material center data loader
     private class EnjoyOnlineCardLoader extends MaterialListener {
-        public EnjoyOnlineCardLoader(String id) {
+        private final CardList cardList;
+
+        public EnjoyOnlineCardLoader(CardList cardList) {
             this.type = "package_id";
-            this.id = id;
+            this.id = cardList.getKey();
+            this.cardList = cardList;
         }
 
         @Override
@@ -220,34 +257,7 @@
             if (cards == null || cards.isEmpty()) {
                 return;
             }
-            // clear the specify card array
-            if (daJingangOnlineKey.equals(id)) {
-                daOnlineCards.clear();
-            } else if (xiaoJingangOnlineKey.equals(id)) {
-                xiaoOnlineCards.clear();
-            } else if (daJingangNolocalKey.equals(id)) {
-                daNolocalCards.clear();
-            } else if (xiaoJingangNolocalKey.equals(id)) {
-                xiaoNolocalCards.clear();
-            }
-
-            // parse data into EnjoyMaterial
-            for (MaterialModel card: cards) {
-                EnjoyMaterial data = EnjoyMaterialParser.parseMaterial(card);
-                if (daJingangOnlineKey.equals(id)) {
-                    if (!data.title.equals("车主服务")) {
-                        daOnlineCards.add(data);
-                    }
-                } else if (xiaoJingangOnlineKey.equals(id)) {
-                    xiaoOnlineCards.add(data);
-                } else if (daJingangNolocalKey.equals(id)) {
-                    if (!data.title.equals("车主服务")) {
-                        daNolocalCards.add(data);
-                    }
-                } else if (xiaoJingangNolocalKey.equals(id)) {
-                    xiaoNolocalCards.add(data);
-                }
-            }
+            cardList.refill(cards);
             // notify
             for (EnjoyCardListener listener: listeners) {
                 dispatchCards(listener);
@@ -269,6 +279,9 @@
 
         int getType();
 
+        /**
+         * The manager does not alter the list after this call; newer cards come in a new list.
+         */
         void onCardsLoaded(List<EnjoyMaterial> list);
     }
 }
